When a provider has a cached last known position, it is delivered straight away, however old it is. For weather lookups that can be an hours-old position from somewhere else. Callers should be able to set a maximum age, so an older cached position is skipped and a fresh fix is awaited. Today's behaviour stays the default.

Today `getLocation` walks the GPS and network providers in order. For the first enabled provider whose `getLastKnownLocation` returns non-null, it calls `deliver` and returns true. Any cached fix counts, with no look at its timestamp. A phone that last had a fix before a long trip hands back the old position, and the weather shown is for the wrong place. The live-update path is already there; stale cached fixes simply never reach it.

I want an optional limit on the age of a cached position. A `setMaxAge(long)` setter on the instance fits how callers work now: they construct `MyLocation` and call `getLocation(this, locationResult)`. Adding a parameter to `getLocation` would mean a second overload for the same call. The limit defaults to a negative value meaning "any age", so existing callers behave exactly as before. A small private `isFresh` check compares `System.currentTimeMillis() - location.getTime()` against the limit. Both values are wall-clock milliseconds, which keeps the check simple.

In the loop, the condition becomes `last != null && isFresh(last)`. A stale fix then falls through to `requestLocationUpdates`, the same as a missing one. The mixed case works without extra code. Say GPS has a stale fix and network has a fresh one: GPS gets an update request, then network delivers, and `deliver` calls `removeUpdates(listener)`, which drops the GPS registration. If both fixes are stale, both providers are registered and the first live fix wins. A limit of zero accepts only a fix stamped now or in the future. A fix with a future timestamp (clock skew) has a negative age and counts as fresh, which is acceptable. The class comment promises "a last known position at once", so it needs to mention the freshness condition.

For example, with `setMaxAge(60000)` and a cached GPS fix from five minutes ago, the age is 300000. That exceeds 60000, so nothing is delivered at once; the method registers for updates and returns true. Today the same fix is delivered immediately. Without calling the setter, the limit stays -1 and the same fix is delivered immediately, as now. A test should cover the default, a fresh fix within the limit, and the stale fix leading to an update request.

@@ -9,12 +9,26 @@
 
 /**
  * Hands the first position from an enabled provider (GPS or network) to a LocationResult, once: a
- * last known position at once, else the first fix that arrives.
+ * last known position at once if it is fresh enough, else the first fix that arrives.
  */
 public class MyLocation {
     private LocationManager locationManager;
     private LocationResult locationResult;
     private boolean delivered;
+    private long maxAgeMillis = -1;
+
+    /**
+     * Sets how old, in milliseconds, a last known position may be and still be handed over at
+     * once; an older one is ignored and a fresh fix is awaited. A negative value (the default)
+     * accepts any age.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isFresh(Location location) {
+        return maxAgeMillis < 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -50,7 +64,7 @@
                 }
                 enabled = true;
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isFresh(last)) {
                     deliver(last);
                     return true;
                 }
